The server hostname check runs on every TLS handshake. Each time, it looks up the preferences and rebuilds a URL object from the stored server address, even though that address almost never changes. When the stored value is malformed, it also prints a stack trace on every connection. This overhead should go away, and a changed setting must still apply to later connections.

Today the anonymous HostnameVerifier does all of its setup work inside `verify`. It fetches the preferences with `context.getSharedPreferences(AndroidUtils.EDGE_PREFERENCE, Context.MODE_PRIVATE)`, reads `serverUrl`, and constructs a `java.net.URL` just to call `getHost()`. `verify` runs for every HTTPS handshake the client makes, so a sync that opens many connections repeats the same URL parsing again and again. The parse never produces anything new unless the stored string changes. If the stored value is empty or malformed, the constructor throws and `printStackTrace` runs on every handshake, which is much slower than the comparison it guards.

I will fetch the preferences once, when the verifier is built. The verifier will remember the last stored URL string it saw and the host it parsed from it. On each handshake it still reads the `serverUrl` string, which is a cheap in-memory map lookup. It only parses again when that string differs from the remembered one. A preferences change listener would avoid even the string read, but it needs registration and a lifetime to manage. Comparing strings keeps the promise in the header comment that the URL is read at every handshake, so a changed setting still applies without rebuilding the client.

Handshakes can run on several threads at once, so the remembered URL and host are read and updated together under a lock on the verifier. That way a thread never pairs an old host with a new URL. The remembered host starts as "". It is also reset to "" before each parse, so a malformed URL still leaves the host empty and every hostname is rejected, exactly as before. A null stored value compares as different every time and falls back to the old behaviour. The case-sensitive match and the delegation to the default verifier do not change.

For example, when the same valid URL is stored across ten handshakes, today there are ten URL constructions; afterwards there is one, and the same host is compared each time. With a stored value of "not a url", today ten stack traces are printed and ten hostnames are rejected; afterwards one trace is printed and all ten are still rejected. A test should check that changing the stored URL between two handshakes switches which host is accepted.

@@ -37,20 +37,32 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new java.security.SecureRandom());
 
             // Only accept the host of the configured server URL
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(AndroidUtils.EDGE_PREFERENCE, Context.MODE_PRIVATE);
             client.setHostnameVerifier(new HostnameVerifier() {
+                // Last stored URL seen and the host parsed from it; the URL is only parsed
+                // again when the stored value changes.
+                private String cachedUrl;
+                private String cachedHost = "";
+
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
 
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(AndroidUtils.EDGE_PREFERENCE, Context.MODE_PRIVATE);
                     String serverUrl = sharedPreferences.getString("serverUrl", "");
-                    String currentHost = "";
-                    try {
-                        // Only the host part is compared, so the scheme, port and path of the
-                        // stored URL don't matter; an empty or malformed URL leaves the host empty
-                        // and every hostname is rejected.
-                        currentHost = new java.net.URL(serverUrl).getHost();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String currentHost;
+                    synchronized (this) {
+                        if (cachedUrl == null || !cachedUrl.equals(serverUrl)) {
+                            cachedHost = "";
+                            try {
+                                // Only the host part is compared, so the scheme, port and path of the
+                                // stored URL don't matter; an empty or malformed URL leaves the host empty
+                                // and every hostname is rejected.
+                                cachedHost = new java.net.URL(serverUrl).getHost();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            cachedUrl = serverUrl;
+                        }
+                        currentHost = cachedHost;
                     }
                     // The match is case-sensitive, and a matching host must still pass the default
                     // verifier against the session's certificate.
